Documents shown through the HTML widget cannot colour the images they reference. A game icon can only be drawn at full strength, for example to show a locked or unavailable game dimmed. A skin drawable such as "white" can only be used in its stock colour, so a document cannot draw a coloured rule or swatch. Authors should be able to add a hex colour after "#" to any image reference, for example "gameicon:chess#ffffff80" or "white#ff0000", and get a tinted image. Every reference without such a suffix must resolve exactly as it does now.

Today resolveImage knows three kinds of reference. A "gameicon:" prefix is followed by a game name. A string starting with "icon-app" gives the application logo. Anything else is looked up as a skin drawable by name. In each branch the result is an untinted drawable: a fresh TextureRegionDrawable around the texture, or whatever context.skin.getDrawable returns. The only tint anywhere is hard-coded: an unknown game gets newDrawable("white", 1, 1, 1, 0), an invisible placeholder. So the resolver can already tint; it just gives documents no way to ask for it.

Because the whole reference string goes straight into the scheme checks, any attempt to encode a colour is treated as part of the name. With "gameicon:chess#ffffff80" the substring after index 9 becomes the game name "chess#ffffff80". That is almost certainly not a key in context.gameState, so the code logs "Icon not found" and returns the invisible placeholder. With "white#ff0000" the skin is asked for a drawable literally named "white#ff0000", which probably fails, because a libGDX skin throws for missing names. Neither outcome is what an author would expect.

I want an optional suffix on every reference: a '#' followed by six or eight hex digits. Six digits give an opaque colour and eight carry alpha in the last pair. The suffix is split off before the scheme dispatch, so the existing branches see the same base string they see today. The colour is applied to whatever the branch produces. That keeps the feature scheme-independent. It also means references without a suffix follow the exact same paths as before.

I parse from the last '#' rather than the first. A name can then contain a '#' of its own, and only a trailing colour is taken off. Parsing is strict: the text after the separator must be exactly six or eight characters, and each must pass Character.digit(c, 16). If it fails, there is no tint, and the whole original idref remains the reference. So "gameicon:chess#" or a skin name such as "tab#2" resolves just as it does today. A malformed suffix neither throws a new error nor silently loses part of the name. Only when the check passes do I call Color.valueOf, which accepts both lengths and sets alpha to 1 when only six digits are given.

The separator lives in a private constant, TINT_SEPARATOR, next to the other fields. The parse helper and the apply helper are private and static, and neither needs instance state. The public surface stays as it is: resolveImage keeps its signature, and iconCache, pendingLoads, context and retainIcons keep their names and types. PieceSetChooser reads pendingLoads and context directly, so those must not move. RenderContext holds the resolver as a field, and HtmlWidget calls resolveImage("white") for its background, which has no '#' and so takes the unchanged path.

For the two texture branches I wrap the TextureRegionDrawable in a small helper. It returns the drawable as it is when there is no tint, and drawable.tint(tint) otherwise. TextureRegionDrawable.tint is already part of scene2d's utils and yields a sprite-backed drawable carrying the colour. That gives a tinted drawable without another wrapper class. The return type of resolveImage is already Drawable, so the change of concrete type is invisible to the HTML widget.

For the skin branch I deliberately do not tint the result of getDrawable. That drawable is shared by the whole skin, and changing it would recolour every other widget using "white". Instead, when a tint is present I call context.skin.newDrawable(ref, r, g, b, a). That is the same method and the same float form the file already uses for the placeholder, and it builds a tinted copy. Without a tint the branch still calls getDrawable(ref), so the existing sharing behaviour is unchanged.

The unknown-game placeholder is an edge I want to keep stable. Its purpose is layout: the document keeps the icon's slot, but nothing is drawn there. If I applied the author's tint to it, a reference like "gameicon:nosuch#ff0000" would suddenly paint a solid red block. So that branch keeps returning white with alpha 0, and the comment above it now says a tint is not applied there. The error message still uses the full idref, so the log shows exactly what the document wrote.

The icon-app check still uses startsWith, now on the base reference. "icon-app" behaves as before, and "icon-app#ff0000" now gives a red-tinted logo instead of an untinted one. That is the one case where a string that already resolved changes its result, and it is exactly what the feature asks for. The same is true of a skin name that ends in '#' plus six or eight hex digits. Such names are unlikely, and the suffix form is the documented way to ask for a tint.

The retainIcons path is not touched. The icon is loaded and recorded in pendingLoads using g.name, which comes from the stripped base name. So a tinted and an untinted reference to the same game go through the same asset request. PieceSetChooser's later unloading still sees one entry per reference, as today.

I considered a different syntax, such as a query-like "?tint=" or a separate attribute handled in the HTML widget. The widget only ever passes a single string to resolveImage, though, so the attribute route would mean changing the HTML layer and RenderContext as well. A suffix inside the reference keeps the whole feature within the resolver. A '#' hex colour is also what document authors already recognise as a colour. I also considered named colours, but that would mean keeping a lookup table. Hex needs nothing beyond Color.valueOf.

Two worked examples. With "gameicon:chess#ffffff80", lastIndexOf finds the '#', and the eight characters "ffffff80" pass the check. The tint is white with alpha 0x80/255, about 0.5, and the base reference is "gameicon:chess". The game resolves, and the icon comes back drawn at half opacity instead of as the invisible placeholder. With "white#ff0000", the tint is red at alpha 1 and the base is "white". The skin branch calls newDrawable("white", 1, 0, 0, 1) rather than asking for a missing drawable named "white#ff0000".

A test should pin down several cases. Plain "white" still returns the skin's shared drawable. Both lengths parse, with six digits producing alpha 1. Suffixes of the wrong length, such as "#ff00", and non-hex ones, such as "#gg0000", leave the whole string as the name. A tinted reference to an unknown game still yields alpha 0. A tinted skin reference must not change the colour of the skin's shared drawable. The class javadoc gains a paragraph describing the suffix, and the resolveImage javadoc mentions the tint, so the documented schemes match the behaviour.

@@ -24,6 +24,11 @@
  *   <li>any other string — a named drawable from the skin.</li>
  * </ul>
  *
+ * <p>Any of these may end in {@code #RRGGBB} or {@code #RRGGBBAA} to tint the image, for
+ * example {@code gameicon:chess#ffffff80} for a half-transparent icon or {@code white#ff0000}
+ * for a red swatch. A suffix that is not six or eight hex digits is not a tint and stays
+ * part of the name.
+ *
  * <p>When {@code retainIcons} is true, every game icon asset loaded here is kept
  * in {@link #pendingLoads}.
  *
@@ -34,6 +39,9 @@
     public final Array pendingLoads = new Array<>();
     public final GameScreen context;
     public final boolean retainIcons;
+
+    /** Separates an image reference from its optional hex tint, as in {@code "gameicon:chess#808080"}. */
+    private static final char TINT_SEPARATOR = '#';
 
 
     /**
@@ -96,16 +104,25 @@
         this.retainIcons = retainIcons;
     }
 
-    /** Resolves an image reference via the {@code gameicon:}, {@code icon-app}, or skin-name scheme. */
+    /**
+     * Resolves an image reference via the {@code gameicon:}, {@code icon-app}, or skin-name scheme,
+     * tinted when the reference ends in a hex color after {@code #}.
+     */
     public final Drawable resolveImage(String idref) {
-        if (idref.startsWith("gameicon:")) {
+        final int tintAt = idref.lastIndexOf(TINT_SEPARATOR);
+        final com.badlogic.gdx.graphics.Color tint = tintAt < 0 ? null : parseTint(idref.substring(tintAt + 1));
+        // Without a valid tint the whole string is the reference, as before.
+        final String ref = tint == null ? idref : idref.substring(0, tintAt);
+
+        if (ref.startsWith("gameicon:")) {
             // 9 is the length of "gameicon:", so "gameicon:chess" yields "chess".
-            final String docName = idref.substring(9);
+            final String docName = ref.substring(9);
             final Game g = context.gameState.get(docName);
             if (g == null) {
                 com.badlogic.gdx.Gdx.app.error("HtmlResolver", "Icon not found : '" + idref + "'");
                 // An unknown game gives a white drawable with alpha 0, so the document still lays
                 // out, with an invisible image where the icon would be.
+                // A tint is not applied here, so the placeholder stays invisible.
                 return context.skin.newDrawable("white", 1, 1, 1, 0);
             }
 
@@ -121,14 +138,40 @@
             }
 
             final com.badlogic.gdx.graphics.Texture thumb = (com.badlogic.gdx.graphics.Texture) GameAssets.iconAsset(gameName).get(manager);
-            return new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(thumb));
+            return tinted(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(thumb)), tint);
 
-        } else if (idref.startsWith("icon-app")) { // Application logo
+        } else if (ref.startsWith("icon-app")) { // Application logo
             final com.badlogic.gdx.graphics.Texture tex = (com.badlogic.gdx.graphics.Texture) GameAssets.appIcon.get(context.assets);
-            return new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(tex));
+            return tinted(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(tex)), tint);
         }
 
         // Any other string is taken as the name of a skin drawable.
-        return context.skin.getDrawable(idref);
+        if (tint == null) {
+            return context.skin.getDrawable(ref);
+        }
+        // The skin makes a tinted copy, leaving its shared drawable untouched.
+        return context.skin.newDrawable(ref, tint.r, tint.g, tint.b, tint.a);
+    }
+
+    /**
+     * Parses the text after the tint separator. Returns null unless it is exactly six or eight
+     * hex digits, so that names which merely contain the separator keep resolving as before.
+     */
+    private static com.badlogic.gdx.graphics.Color parseTint(String hex) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Six digits give an opaque color; eight carry the alpha in the last two.
+        return com.badlogic.gdx.graphics.Color.valueOf(hex);
+    }
+
+    /** Applies {@code tint} to a texture drawable, or returns it unchanged when there is none. */
+    private static Drawable tinted(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable drawable, com.badlogic.gdx.graphics.Color tint) {
+        return tint == null ? drawable : drawable.tint(tint);
     }
 }
